A screen that shows the wait dialog around a load gets it on screen at once, even when the load finishes almost immediately, so quick loads flash a dialog. Screens need a way to ask for the wait dialog so that it appears only if the work is still running after a short delay, 300 ms unless a screen sets its own. Hiding the wait before then must mean nothing appears. A delayed dialog must not pop up on a screen that is finishing or in the background. Existing immediate calls keep behaving as they do.

Today a screen has two moves: showWaitDialog, which goes straight to TipDialog.build(this) and a show call, and hideWait, which calls TipDialog.dismiss(). Nothing sits between the request and the dialog. Whether the work takes 50 ms or 5 seconds, the user gets a dialog, and for short work that dialog is only a flicker.

The need is a request that can still be withdrawn before anything is visible. That needs state the class does not have: something has to remember that a dialog is due, and hideWait has to know about it. A screen could post its own delayed call, but then every screen would have to cancel it by hand, and a missed cancel would bring up a dialog after the work is done, with nobody left to dismiss it. The pairing of show and hide already lives here, so the delay belongs here too.

I add a separate showWaitDialogDelayed instead of delaying showWaitDialog itself. UserInformationActivity calls showWaitDialog() and presumably expects the dialog right away, and changing its timing would alter screens that never asked for it. An extra parameter on the existing function would change its signature, which I would rather leave alone. The new function takes the same show flag with the same default of false, so the choice between the two ways of showing carries over unchanged.

The length of the delay becomes an open property, waitDelayMillis, with a value of 300. That follows the way the class already lets subclasses adjust things such as immersive and swipeBackEnabled. A screen with a typically slow request can override it with a smaller number, and the call site stays free of timing values. It is read when the delay starts, not during construction, so an override is already initialised by then.

Take a load that finishes after 120 ms. With showWaitDialog the dialog is requested at 0 and dismissed at 120, which is the flash. With showWaitDialogDelayed the runnable is due at 300, hideWait removes it at 120, and the dialog is never built for that load. For a load of 900 ms the dialog comes up at about 300 and hideWait dismisses it at 900, so the slow case still tells the user that something is happening.

hideWait has to do both jobs, because the caller cannot know which side of the 300 ms it is on. It first drops the pending request and then calls TipDialog.dismiss() exactly as before. I keep the dismiss unconditional, since a dialog from an earlier immediate call may be up while a delayed one is pending. This does mean dismiss is called when nothing is on screen. The library probably accepts that quietly, but it still has to be checked on a device. GiftActivity and HiSettingActivity already call hideWait(), so they can adopt the delayed request without touching how they hide.

Requests can overlap. A second delayed request replaces the first and restarts the delay, so one hideWait is always enough to clear what is pending. An immediate showWaitDialog also clears the pending request; otherwise the delayed one would fire later and ask for a second dialog. The same line does the housekeeping when the runnable itself fires: it goes through showWaitDialog, which sets pendingWait back to null. For screens that never use the delayed form, pendingWait is always null and the extra call does nothing.

The activity lifecycle is the part that is easy to get wrong. A timer that fires while the activity is stopped would try to open a dialog on a screen the user has left, possibly after its state has been saved, which is a bad moment for any dialog. So the delay runs only while the activity is started: onStop takes the runnable off the handler but keeps the request, and onStart posts it again. If a user leaves 200 ms into the delay and comes back, the full 300 ms begins anew. I accept that instead of tracking the remainder, because the point is only to avoid a flash.

I track started-ness with a plain boolean set in onStart and onStop. Asking the lifecycle object is the obvious alternative, but its state may not have moved to started while onStart is still executing, so a request made in a subclass's onStart after the super call could be missed. The boolean also covers initData, which runs during onCreate: a request made there is remembered and its delay starts in onStart, so a slow creation does not use up the delay before the screen can be seen.

Between finish() and onStop the timer could still fire, so the runnable checks isFinishing and does nothing in that case. onDestroy needs no extra work: by then onStop has removed any posted runnable, and a request made while stopped is only a field that is never posted. The handler is bound to the main looper, so the dialog is always built there. The new state has no locking, so a delayed request and its hideWait should both come from the main thread, and the comment on the function says so.

Tests should pin down four things with a controllable main looper: hiding at 120 ms leaves no dialog even after the clock passes 300; not hiding shows exactly one dialog at 300; stopping at 200 ms shows nothing until the activity is started again and a fresh 300 ms has passed; and an immediate showWaitDialog during the delay does not lead to a second one. A check that plain showWaitDialog() still shows without waiting guards the existing callers.

@@ -3,11 +3,14 @@
  * Router, sets the subclass layout, marks the window secure and applies the style properties. It
  * then calls initView, initData and attachWaitLayout in that order. Subclasses change the look by
  * overriding the open properties or applyStyle. The wait overlay is handed to GiftNotifier when
- * attached and removed from it in onDestroy.
+ * attached and removed from it in onDestroy. showWaitDialogDelayed holds the wait dialog back for
+ * waitDelayMillis, and that delay only runs while the activity is started.
  */
 package com.veltedex.yiqudao.base.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -38,10 +41,25 @@
     open val swipeBackEnabled = true
 
     /**
+     * How long showWaitDialogDelayed holds the wait dialog back, in milliseconds. Work that ends
+     * sooner never shows it.
+     */
+    open val waitDelayMillis = 300L
+
+    /**
      * This stays null until attachWaitLayout runs at the end of onCreate, so initView and initData
      * still see null here.
      */
     var waitLayout: RelativeLayout? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The wait dialog that was asked for but is not shown yet, or null when none is due. It is
+     * kept while the activity is stopped, so onStart can start its delay again.
+     */
+    private var pendingWait: Runnable? = null
+    private var screenStarted = false
 
     fun attachWaitLayout() {
         val inflater = LayoutInflater.from(this)
@@ -52,8 +70,43 @@
         GiftNotifier.getInstance().setLayout(this, waitLayout)
     }
 
+    /**
+     * Dismisses the wait dialog and also calls off one that showWaitDialogDelayed still holds back.
+     */
     fun hideWait() {
+        cancelPendingWait()
         TipDialog.dismiss()
+    }
+
+    /**
+     * Shows the wait dialog only if hideWait is not called within waitDelayMillis. The show flag
+     * means the same as in showWaitDialog. A new request replaces one that is still held back.
+     * Call this and the matching hideWait on the main thread.
+     */
+    fun showWaitDialogDelayed(show: Boolean = false) {
+        cancelPendingWait()
+        pendingWait = Runnable {
+            if (!isFinishing) {
+                showWaitDialog(show)
+            }
+        }
+        // Before onStart, or while stopped, the request just waits for the next onStart.
+        if (screenStarted) {
+            startPendingWait()
+        }
+    }
+
+    private fun startPendingWait() {
+        pendingWait?.let {
+            waitHandler.postDelayed(it, waitDelayMillis)
+        }
+    }
+
+    private fun cancelPendingWait() {
+        pendingWait?.let {
+            waitHandler.removeCallbacks(it)
+        }
+        pendingWait = null
     }
 
 
@@ -72,6 +125,8 @@
      * until hideWait calls TipDialog.dismiss(). Passing true uses plain show().
      */
     fun showWaitDialog(show: Boolean = false) {
+        // A held back request is settled by this dialog and must not open another one later.
+        cancelPendingWait()
         if (show) {
             TipDialog.build(this)
                 .show()
@@ -102,6 +157,21 @@
         attachWaitLayout()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startPendingWait()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // Only the timer is stopped here, the request itself stays for the next onStart.
+        pendingWait?.let {
+            waitHandler.removeCallbacks(it)
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removal is skipped when waitLayout was never set.
